Sending an egg request does more work on the calling thread than the request needs. Each call formats a description of the request that nothing reads, looks up the user info service twice, and always gathers network, operator and device details for system_info, even when the caller's extras bring their own system_info and the gathered one is thrown away. Bucket maps are also walked with an extra lookup per entry. Please make both paths do only the work whose result is used. The data sent, the precedence of the extras and the bucket JSON must stay exactly as they are.

requestData assembles its map synchronously, before anything asynchronous starts, so every step there is paid by whichever thread asks for the request. That is probably often the main thread. I want to go through that assembly and keep only the steps whose result ends up in the data string, without altering the string itself.

The first waste is right at the top. logMessage concatenates mtopRequest and callback into a String, which calls toString on both, and it does so even before the check that drops a request with no context or callback. Nothing in the method reads logMessage, and the debug local beside it is assigned twice and never tested. I could wrap the concatenation in a debug check, but there is no log call for it to feed, so the right amount of work is none. The same goes for the encoding local in the middle of the system_info fields, which is read from UrlEncoder and put nowhere.

The larger waste is system_info. Today the method creates the JSONObject, asks NetworkUtils for the network type, asks SystemInfo2 for the operator, fetches the pid, serialises the lot, and puts the string into reqData. Then it applies extract a second time, precisely so that an extract entry named system_info wins. When that entry exists, all the gathering and the serialisation are discarded one statement later. The network and operator calls probably reach system services, so they are likely the most expensive part of the assembly.

The second putAll has a cost in the ordinary case too. Every extra is written to reqData twice, although the only key that can differ between the two passes is system_info. The common fields are all in place before the first pass, so that pass already settles every other override. Once I see it that way, the whole second pass reduces to one question: did the extras supply system_info or not?

So I apply extract once and then ask reqData whether it contains the key system_info. If it does not, I build the JSON and put it in. I ask with containsKey rather than comparing the result of get with null, because an extra that maps system_info to null currently leaves null in the map, and that must remain so. I ask reqData rather than extract because reqData is a plain HashMap whose lookup behaviour I know, and none of the common fields use that key.

Take extract as {"system_info":"{}"}. Under the present code the first pass puts "{}", the built JSON replaces it, and the second pass puts "{}" back, so "{}" is sent after a full round of lookups. Under the new code the single pass puts "{}", the key is found, and no network, operator or pid lookup happens. Now take extract as {"page":"2"}. At present page is written twice and the built JSON is sent. Afterwards page is written once and the same built JSON is sent, with the same fields inserted in the same sequence.

Ordering deserves some care, because convertMapToDataStr probably walks the map in its iteration order. I keep the sequence of first insertions as it is today: common fields, then extras, then system_info where it is missing. I also leave reqData at its default capacity. Pre-sizing it looks like an easy gain, but a different table size can change HashMap's iteration order and with it the text of the data string, which is not worth risking for a handful of entries.

UserInfoProvider is looked up through ServiceLocator twice, once for the user id and once for the pid. I hold the provider in a local and use it for both. The blank check on uid also runs twice, for uid and for userId, so I normalise the value once. With a user id of "" both fields carry "0" before and after, and with "42" both carry "42". I do not keep the provider beyond the call, since the user behind it may change and the class should not have to worry about a stale one.

For the same reason I decide against remembering a prebuilt system_info between requests. Brand and package name are fixed, but the network type, operator and pid can change while the app runs, and AppConfig.guid and AppConfig.version may be filled in during startup. A cache would need rules for refreshing that nothing here provides. Building the object on demand in a small private method gives the saving without any new state, and it makes the condition for building it easy to read.

toBucketJson has a smaller version of the same habit. It walks keySet and calls get for each key, although the key is used for nothing else. Walking values gives the same buckets directly, and for a HashMap in the same order, so when two buckets share an experimentId the later one still wins. A map {1: bucket with experimentId 12 and id 34} gives {"12":"34"} both ways, and an empty map gives "{}". The bucketIds map keeps its default size too, again so that the JSON text does not shift.

Failure behaviour needs a look as well. A null extract throws from putAll today and still does, only now before the device lookups instead of after them. A null mtopRequest is harmless to the string concatenation and fails later at setData, and that remains the point of failure. The one thing I still have to check is that nothing relies on Logger2 or UrlEncoder being loaded by these stray reads. That would be surprising, and with the reads gone neither import has a use here.

A test should pin down the data string for three extras: one without system_info, one with its own value, and one mapping it to null. With stand-ins for the lookups it should also show that the operator and network type are not asked for in the last two cases, and that they are asked for once in the first. For toBucketJson, a map where two buckets share an experimentId, compared with the present output, covers the only subtle case.

@@ -21,9 +21,6 @@
 import app.service.ServiceLocator;
 import core.modules.service.settings.ToastUtil2;
 import app.userinfo.UserInfoProvider;
-
-import app.logging.core.Logger2;
-import app.common.util.UrlEncoder;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,8 +48,7 @@
     public String toBucketJson(Map<Integer, EggBucketData.Bucket> Map) {
 
         HashMap<String, String> bucketIds = new HashMap<>();
-        for (Integer key : Map.keySet()) {
-            EggBucketData.Bucket bucket = Map.get(key);
+        for (EggBucketData.Bucket bucket : Map.values()) {
             String eid = String.valueOf(bucket.experimentId);
             String bid = String.valueOf(bucket.id);
             bucketIds.put(eid, bid);
@@ -67,8 +63,6 @@
      * @param callback    回调
      */
     public final void requestData(final Context context, MtopRequest mtopRequest, Map<String, String> extract, final RequestCallback callback) {
-        String logMessage = "requestMtopData ... mtopRequest : " + mtopRequest + " , callback : " + callback;
-        boolean debug = Logger2.debug;
         // With no context or callback the request is dropped silently, because there would be
         // nowhere to report the result.
         if (context == null || callback == null) {
@@ -77,42 +71,32 @@
 
         //公参
         HashMap<String, String> reqData = new HashMap<>();
-        String uid = ServiceLocator.getService(UserInfoProvider.class).getUserId();
+        UserInfoProvider userInfo = ServiceLocator.getService(UserInfoProvider.class);
+        String uid = userInfo.getUserId();
 
         // A blank user id is sent as "0" in both uid and userId.
-        reqData.put("uid", HomeUtils.isBlankString(uid) ? "0" : uid);
+        if (HomeUtils.isBlankString(uid)) {
+            uid = "0";
+        }
+        reqData.put("uid", uid);
         reqData.put("did", AppConfig.guid);
         reqData.put("utdid", UTDevice.getUtdid(AppContextHolder.instance.appContext));
         reqData.put("device", "ANDROID");
         reqData.put("layout_ver", "100000");
         reqData.put("root", DebugConfig.isDebug() ? YkKeyCenterConstant.getUsercenterPlatoBizKey() : "yk-usercenter");
-        reqData.put("userId", HomeUtils.isBlankString(uid) ? "0" : uid);
-
-        JSONObject system_info = new JSONObject();
-        system_info.put("os", "android");
-        system_info.put("ver", AppConfig.version);
-        system_info.put("brand", Build.BRAND);
-        system_info.put("guid", AppConfig.guid);
-        system_info.put("imei", "");
-        String encoding = UrlEncoder.encoding;
-        system_info.put("network", NetworkUtils.getNetworkType());
-        system_info.put("pid", ServiceLocator.getService(UserInfoProvider.class).getPid());
-        system_info.put("operator", SystemInfo2.getOperator(context));
-        system_info.put("appPackageKey", context.getPackageName());
+        reqData.put("userId", uid);
 
         // extract must not be null, because HashMap.putAll throws on a null map. Its entries
         // override the common fields above.
         reqData.putAll(extract);
 
-        reqData.put("system_info", system_info.toString());
-
-        // Applied a second time after system_info is added, so an extract entry named system_info
-        // replaces the JSON built above.
-        reqData.putAll(extract);
+        // An extract entry named system_info is sent as it is, even when its value is null. The
+        // device and network lookups are made only when extract has no such entry.
+        if (!reqData.containsKey("system_info")) {
+            reqData.put("system_info", buildSystemInfo(context, userInfo));
+        }
 
         String data = ReflectUtil.convertMapToDataStr(reqData);
-
-        debug = Logger2.debug;
 
         mtopRequest.setData(data);
 
@@ -168,6 +152,24 @@
     }
 
     /**
+     * Builds the system_info JSON from the current app, device, network and user values. Nothing
+     * is kept between calls, because the network, operator and pid can change while the app runs.
+     */
+    private String buildSystemInfo(Context context, UserInfoProvider userInfo) {
+        JSONObject system_info = new JSONObject();
+        system_info.put("os", "android");
+        system_info.put("ver", AppConfig.version);
+        system_info.put("brand", Build.BRAND);
+        system_info.put("guid", AppConfig.guid);
+        system_info.put("imei", "");
+        system_info.put("network", NetworkUtils.getNetworkType());
+        system_info.put("pid", userInfo.getPid());
+        system_info.put("operator", SystemInfo2.getOperator(context));
+        system_info.put("appPackageKey", context.getPackageName());
+        return system_info.toString();
+    }
+
+    /**
      * Receives the results of requestData. The string passed on failure is a ret code, a ret
      * message, or an empty string when the response could not be read.
      */
